The full-screen video adapter handles its held ad and shown flag in several places that each repeat the same checks. `getEcpm` asks the network for the ad's eCPM twice per call. `load` clears the ad and the flag inline. `show` nests its refusals around the actual play call.

Each of these should be stated once, so the rules are easy to read and to keep in step:
- when an ad may be played
- what clearing it means
- where the network price comes from

Callers should notice no difference: the same prices, the same refusals in the same order, and the same events.

The adapter keeps two pieces of state for the current ad: `fullScreenVideoAd`, the network object from the last successful load, and `shown`, which is true once that ad has been played. Three methods manage this state, and each does it inline.

`load` nulls the ad and clears the flag, one statement each, before it sends the request. `show` is an if / else-if / else chain:
- a null ad reports not loaded;
- a true flag reports already shown;
- only the final else branch sets the flag, attaches the interaction listener and plays.

`getEcpm` checks the ad for null, calls `getECPM()`, and if that value is positive calls `getECPM()` again to return it.

Nothing here is broken, but the rules are smeared across the code.

The double `getECPM()` call is the clearest weakness. The network value is read once for the comparison and again for the result. Nothing guarantees the two reads agree, and the method reads as if the value were stable. I want the network's figure read once into a local and then compared. A small private `networkEcpm()` returns that figure, or 0 while no ad is held. That folds the null check and the read into one place, and `getEcpm` becomes a single choice between the network figure and the configured `ecpm`. Zero works as the "no ad" value because the existing rule already ignores anything not above zero. A held ad reporting 0 and no ad at all therefore lead to the same outcome, exactly as now. I also copy the field into a local inside the helper, so the null check and the call act on the same object.

The examples should come out identical before and after:
- With a held ad reporting 300 and a configured price of 200, `getEcpm` returns 300. With the default sharing of 0.8, `getRealEcpm` gives 240.
- With an ad reporting 0, or no ad at all, the result is 200 and the real eCPM is 160.
- A negative network figure still falls back to 200, because the comparison stays strictly greater than zero.

For the reset, I want one private `resetAd()` that sets the ad to null and the flag to false, placed right after the constructor where the state is introduced. `load` calls it where the two assignments were. The comment above that call, that clearing before the request makes a show during the request report not loaded, stays as it is. The helper does exactly what the two lines did, in the same spot: after the id has parsed and before `loadFullScreenVideoAd`. A bad id still returns early with error 999995 and leaves any earlier ad and flag untouched. The field comment on `shown`, true from the first show until the next load, stays accurate because `load` is still the only caller of the reset.

I considered having `onFullScreenVideoAdLoad` go through a shared setter that stores the ad and clears the flag together. That would quietly change behaviour: today that callback assigns only the ad and leaves `shown` alone. If the network ever delivered a second result for one request after the first had been played, a setter that clears the flag would allow a replay. That callback therefore keeps its plain assignment of `ads.get(0)`. The empty-list path still reports 88888 and keeps nothing.

For `show`, I split the decision from the action. A private `unshownAd()` returns the held ad when it may still be played. Otherwise it reports the reason and returns null. It checks in the current order: a null ad first, which calls `reportNotLoaded()`, then a set flag, which calls `reportAlreadyShown()`. `show` then becomes a straight line:
- take the ad from the helper;
- return if it is null;
- set `shown`;
- attach the listener;
- call `showFullScreenVideoAd(getActivity(), null)` on the local.

The comment about setting the flag before the network call still sits directly above that assignment and still holds. Using the local also means the listener and the play call act on the same ad object.

An ad that was never loaded gives one not-loaded report and no play, as before. A loaded, unplayed ad gets played and its flag set. A second show on the same ad gives one already-shown report. If both conditions could somehow be true at once, the not-loaded report wins. That matches the current chain, because the null check comes first there. I put `unshownAd()` directly after `show` so the two read together.

Callers build the adapter with an activity, the platform ad id and a listener, from both the API entry and the mediation manager. All of that is untouched. The constructor and every public method keep their signatures. The public fields `fullScreenVideoAd` and `shown` keep their names and meanings, since other code may read them. The new helpers are private. The play-event mappings and `onError` do not change.

A test should pin down:
- `getEcpm` with no ad, with an ad reporting 0, with one reporting a negative value and with one reporting a positive value, and `getRealEcpm` for each;
- that `getECPM()` is called once per `getEcpm` call;
- the three `show` outcomes: not loaded, plays once, already shown;
- that `load` with a valid id clears both fields before the request, while an unparsable id leaves them alone.

@@ -36,6 +36,14 @@
         super(activity, adId, listener);
     }
 
+    /**
+     * Drops the held ad and its shown flag, so the next ad starts unplayed.
+     */
+    private void resetAd() {
+        fullScreenVideoAd = null;
+        shown = false;
+    }
+
     @Override
     public void setConfig(JSONObject config) {
         super.setConfig(config);
@@ -53,16 +61,22 @@
     public int getEcpm() {
         // The network's eCPM is used only when it is positive; otherwise getEcpm returns the
         // configured price.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.getECPM() > 0) {
-            return fullScreenVideoAd.getECPM();
-        }
-        return ecpm;
+        int networkEcpm = networkEcpm();
+        return networkEcpm > 0 ? networkEcpm : ecpm;
     }
 
     @Override
     public int getRealEcpm() {
         // For example, an eCPM of 200 with sharing 0.8 gives 160; the int cast drops any fraction.
         return (int) (getEcpm() * priceRatio);
+    }
+
+    /**
+     * The eCPM the held ad reports, read once, or 0 while no ad is held.
+     */
+    private int networkEcpm() {
+        com.kwad.sdk.api.KsFullScreenVideoAd ad = fullScreenVideoAd;
+        return ad != null ? ad.getECPM() : 0;
     }
 
     @Override
@@ -76,23 +90,36 @@
         }
         // Clearing the ad before the request means a show during the request reports not loaded
         // instead of replaying the old ad.
-        fullScreenVideoAd = null;
-        shown = false;
+        resetAd();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(new KsScene.Builder(posId).build(), this);
     }
 
     @Override
     public void show() {
+        com.kwad.sdk.api.KsFullScreenVideoAd ad = unshownAd();
+        if (ad == null) {
+            return;
+        }
+        // Set before the network call, so any later show is refused from this point on.
+        shown = true;
+        ad.setFullScreenVideoAdInteractionListener(this);
+        ad.showFullScreenVideoAd(getActivity(), null);
+    }
+
+    /**
+     * The held ad when it may still be shown. Otherwise reports why not, not loaded before
+     * already shown, and returns null.
+     */
+    private com.kwad.sdk.api.KsFullScreenVideoAd unshownAd() {
         if (fullScreenVideoAd == null) {
             reportNotLoaded();
-        } else if (shown) {
+            return null;
+        }
+        if (shown) {
             reportAlreadyShown();
-        } else {
-            // Set before the network call, so any later show is refused from this point on.
-            shown = true;
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
-            fullScreenVideoAd.showFullScreenVideoAd(getActivity(), null);
+            return null;
         }
+        return fullScreenVideoAd;
     }
 
     @Override
